When someone drags the map on the selected point page, opens another page such as the nearby search and then comes back, the map jumps back to the selected point. The area they were looking at is lost, even though the page already stores the map centre when it pauses. On return, the map should show the place the user left, as long as the page still shows the same point. The first display, and any return where a different point is selected, should still centre on the selected point. Zoom, rotation and tilt handling stay as they are.

The page already does half of this work. `onPause` converts the current map centre into a `GeoPoint` and keeps it in `savedGeoPoint`, next to the zoom, rotation and tilt. On the way back, though, `enterMapView` calls `setMapCenter` with the coordinates of `selectedPoi` and takes no account of the stored centre. The class comment describes the same thing: the page centres on the point, and only the stored zoom is applied. So a user who has dragged the map aside returns at the old zoom but in the wrong place.

Take a selected point at x 221010000, y 101710000, with the user dragging until the centre is x 221030000, y 101700000 before opening another page. `onPause` records 221030000, 101700000. With the present lines the return calls `setMapCenter(221010000, 101710000)`, and the drag is gone. With the new lines the return calls `setMapCenter(221030000, 101700000)`. On the first display `savedGeoPoint` is still null, so the call receives 221010000, 101710000, exactly as now.

Using the stored centre whenever it is non-null would be the shortest solution, but it is not safe enough. The class comment says the point comes from the node arguments in `onCreateView`, and that tapping a favorite marker replaces `selectedPoi`. If the user taps another favorite, leaves, and the view is built again on return, the page probably goes back to the point it was opened with. The stored centre would then lie near the tapped favorite while the menu describes another place. A centre is only meaningful together with the point it was recorded for, so I keep that point as well, in `savedCenterPoi`, set at the same moment in `onPause`.

For the match I compare the x and y of the two points instead of the object references. A rebuilt page may hold a different `POI` object for the same place, and a reference check would discard a perfectly good centre. I also avoid comparing names, because a name or address may be filled in later without the place having moved. Coordinates are what the map positioning depends on, so they are the right key here. If the stored point is 221010000, 101710000 and the page now shows 221050000, 101710000, the x values differ and the map centres on the new point, which is today's behaviour.

Null needs some care on the recording side. `onPause` can probably run on a page that was opened without a point and is closing itself, so `savedCenterPoi` may be set to null. The helper checks both stored values before reading coordinates and falls back to the selected point if either is missing. I do not clear the stored centre after using it, since every pause overwrites it with the pair that applies at that time, and consuming it would make a second entry without a pause jump back to the point.

The centring moves into a small helper, `restoreMapCenter`, called from the same position as the old call, after the default zoom is set and before `restoreMapState`. Keeping that order matters, because the existing comment explains that the fixed zoom comes first and the stored one wins afterwards. I leave the centring out of `restoreMapState` itself, as that method is probably also used when the layout changes, where moving the centre would be a surprise.

Rotation and tilt are stored in `onPause` too, and it is tempting to bring them back at the same time. I leave them alone: the need here is the lost position, and restoring the camera angle would change how the map looks on return in a way nobody asks for. The class comment does have to change, because saying that the page always centres on the point would no longer be true.

A test should pin down four cases with a fake map controller: a first entry centres on the selected point; a pause and return with the same point centres on the recorded position; a return with a point at other coordinates centres on that point; and a return with an equal point held in a different object still uses the recorded position. A check that the default zoom is still set before the centre would protect the order. On a device, it is also worth confirming that the value from `getMapCenter` goes back into `setMapCenter` without a small shift, since the page probably places the point off the middle of the screen.

@@ -4,8 +4,9 @@
  * arguments in onCreateView; onViewCreated builds the SavePoiMenu, wires its ActionListener
  * callbacks and chooses normal, home or company mode from the favorite's common name. Tapping a
  * favorite marker on the overlay replaces selectedPoi and recentres the map. onPause stores the
- * map zoom and other camera values and locks the map state; enterMapView unlocks it, centres on
- * the point and calls restoreMapState, which applies the stored zoom. The overlay and the
+ * map centre, zoom and other camera values and locks the map state; enterMapView unlocks it,
+ * goes back to the stored centre if it was recorded for the same point, or else centres on the
+ * point, and calls restoreMapState, which applies the stored zoom. The overlay and the
  * send-to-car marker are cleared by releaseResources before the page leaves or is destroyed.
  */
 package com.autonavi.map.save.fragment;
@@ -73,7 +74,16 @@
      */
     FavoritePOI favoritePoi;
     FavoriteOverlayBLManager favoriteManager;
+    /**
+     * Map centre stored by onPause, so that a map dragged by the user is shown at the same place
+     * when the page returns; null until the first pause.
+     */
     private GeoPoint savedGeoPoint = null;
+    /**
+     * The point that was selected when savedGeoPoint was stored. The stored centre is only used
+     * while the page still shows a point at the same coordinates.
+     */
+    private POI savedCenterPoi = null;
     /**
      * -1 means no zoom has been stored yet, so restoreMapState falls back to defaultZoom.
      */
@@ -126,6 +136,7 @@
         AutoMapCarPosManager.InstanceHolder.getInstance().pauseWork();
         //保存地图状态
         savedGeoPoint = GeoPoint.glGeoPoint2GeoPoint(getMapController().getMapCenter());
+        savedCenterPoi = selectedPoi;
         savedZoom = getMapController().getZoomLevel();
         savedRotation = getMapController().getRotationAngle();
         savedTilt = getMapController().getTiltAngle();
@@ -483,9 +494,31 @@
             // The fixed zoom of 16 is set first, but restoreMapState then applies savedZoom once a
             // pause has stored one, so the stored zoom wins.
             getMapController().setZoomLevel(defaultZoom);//默认缩放等级
+            restoreMapCenter();
+        }
+        restoreMapState();
+    }
+
+    /**
+     * Centres the map on the place the user left in onPause, or on the selected point when
+     * nothing usable has been stored.
+     */
+    private void restoreMapCenter() {
+        if (hasSavedCenterForSelectedPoi()) {
+            getMapController().setMapCenter(savedGeoPoint.x, savedGeoPoint.y);
+        } else {
             getMapController().setMapCenter(selectedPoi.getPoint().x, selectedPoi.getPoint().y);
         }
-        restoreMapState();
+    }
+
+    private boolean hasSavedCenterForSelectedPoi() {
+        if (null == savedGeoPoint || null == savedCenterPoi) {
+            return false;
+        }
+        // Coordinates are compared instead of references, because the same place may be held by
+        // another POI object after the page is rebuilt.
+        return savedCenterPoi.getPoint().x == selectedPoi.getPoint().x
+                && savedCenterPoi.getPoint().y == selectedPoi.getPoint().y;
     }
 
     public final void releaseResources() {
